Tidy how the delta query's top-level model handles its messenger contacts field. The JSON key is spelled out separately for Jackson and for the model visitor, so one can be changed without the other and nothing would complain. The parcel code is also scattered: the creator sits at the top of the class, far from the matching read and write, and the read repeats a long type name it does not need. Each of these should be settled in one place. JSON keys, visitor arguments, parcel layout and everything callers can use must stay exactly as they are.

The model has one piece of data, messengerContacts, and three mechanisms reach it: Jackson through the JsonProperty annotation, the visitor through accept, and Android parcels through writeToParcel and the constructor that takes a Parcel. The work each one does is small, but the facts they share are written down more than once or kept apart. I want the key to have one spelling and the parcel code to read as one unit, with nothing different at run time.

The key is the clearest case. The string "messenger_contacts" stands as a literal in the JsonProperty annotation and again as the first argument to visitModelField. Those two have to agree, because the visitor is told the key that the data carries in JSON. Nothing enforces that today. If someone changed only the annotation to "contacts", the class would still compile, and accept would go on handing "messenger_contacts" to every visitor. The mismatch would surface only in whatever code relies on that argument.

A private compile-time constant solves this with very little machinery. An annotation value must be a constant expression, and a static final String initialised with a literal qualifies, so the same name can serve both the annotation and accept. I could instead have accept look the key up at run time, from the annotation by reflection or from some field map, but that adds work and a new way to fail in order to save one string. I keep the constant private, since no caller needs another public name for a key that belongs to this model.

The field name "messengerContacts" also goes to visitModelField as a string, but that literal occurs only once in the code, in the call itself. Its other half is the Java field, which a string constant cannot tie down. A second constant would look symmetrical without removing any repetition, so I leave that argument alone. The existing comment on the field, which says that the key and the field name differ in case style and that accept passes both, remains true.

The parcel side is a matter of placement and of one redundant cast. CREATOR opens the class body, while the constructor it calls sits further down, ahead of describeContents, and the write comes after that. Anyone checking that the read matches the write has to step over an unrelated method, and anyone following createFromParcel has to start at the other end of the class. I put the reading constructor directly after writeToParcel and CREATOR directly after the constructor, so the path from written parcel to rebuilt model runs downwards without a break. A short comment at the head of the group says why it belongs together.

The constructor casts the result of readParcelable to the messenger contacts type and then names the same long type again for its class loader. The method is generic in its return type, bounded by Parcelable, so assigning to the field is enough for the compiler to infer the type. The field's type must satisfy that bound, because messengerContacts is already passed to writeParcelable. The class loader argument still has to name the type, and I keep it as it stands: it lets the parcel find the nested class when it unpacks it. If a parcel ever held some other Parcelable, the check the compiler places at the assignment would still raise a ClassCastException in the constructor, as the written cast does now.

Two inputs show that results do not move. Take a model whose messengerContacts is null. Today writeParcelable writes that null, the constructor reads it back, and the field is null; afterwards the same call writes it and the same call reads it, so the field is null again. Now take a visitor whose visitModel returns true. Today it receives "messenger_contacts", "messengerContacts", the field's value and the model itself, followed by afterVisitModel. With the constant it receives the same four arguments in the same order, and a visitor that returns false still gets only afterVisitModel.

I considered going further and folding the read into createFromParcel so that the constructor could go. The constructor is protected, and although the class is final, code in the same package may call it, so taking it away is a risk without much return. CREATOR keeps its name, its type and its public static final form too, because Android looks it up by that name. The contacts query builder and the contacts tests use other models from this family, and those are untouched.

Moving a static field can matter when initialisers depend on each other, so I check that here. The key is a compile-time constant and needs no initialisation order, and CREATOR only constructs an anonymous object that refers to no other static field. The generated deserializer probably keeps its own record of the key, taken from the annotation; since the annotation's value is the same string, that should be unaffected, though a normal build should confirm it. The class comment gains a sentence on where the key and the parcel code now live.

A test worth having would pin the outward behaviour rather than the layout. It would write a model with a null field and one with a populated field to a parcel, rewind it, rebuild each through CREATOR and compare what the field holds. A second case would pass a recording visitor to accept and assert the exact strings "messenger_contacts" and "messengerContacts", written out in the test rather than borrowed from the class, so that an accidental change to the shared key is caught. Both cases should hold equally before and after this work.

@@ -3,7 +3,9 @@
  * field. It is the outer link of a chain of wrappers: this model holds a MessengerContactsModel,
  * which holds a DeltasModel, which holds the nodes and page info. A parcel of this model therefore
  * nests each level's parcelable inside the one above. Jackson, Android parcels and
- * GraphQLModelVisitor each reach the field the same way as in the inner models.
+ * GraphQLModelVisitor each reach the field the same way as in the inner models. The JSON key is
+ * spelled once, in a constant that the Jackson annotation and accept share, and the parcel code
+ * stands together: write, read, then CREATOR.
  */
 package com.facebook.contacts.graphql;
 
@@ -29,6 +31,41 @@
 @AutoGenJsonSerializer
 @AutoGenJsonDeserializer
 public final class ContactGraphQLModels$FetchContactsDeltaQueryModel implements Parcelable, GraphQLVisitableModel, Cloneable {
+  // Shared by the Jackson annotation and accept, so that both always use the same key.
+  private static final String MESSENGER_CONTACTS_KEY = "messenger_contacts";
+
+  /**
+   * The JSON key and the field name differ only in case style; accept passes both to the visitor.
+   */
+  @JsonProperty(MESSENGER_CONTACTS_KEY)
+  @Nullable
+  ContactGraphQLModels$FetchContactsDeltaQueryModel$MessengerContactsModel messengerContacts;
+
+  public ContactGraphQLModels$FetchContactsDeltaQueryModel() {
+  }
+
+  @Nullable
+  public ContactGraphQLModels$FetchContactsDeltaQueryModel$MessengerContactsModel getMessengerContacts() {
+    return messengerContacts;
+  }
+
+  // The parcel code starts here and ends with CREATOR. It is kept together because the write and
+  // the read must stay in step.
+  @Override
+  public int describeContents() {
+    return 0;
+  }
+
+  @Override
+  public void writeToParcel(Parcel parcel, int flags) {
+    parcel.writeParcelable(messengerContacts, flags);
+  }
+
+  protected ContactGraphQLModels$FetchContactsDeltaQueryModel(Parcel parcel) {
+    // Reads what writeToParcel wrote just above; a null written there stays null here.
+    this.messengerContacts = parcel.readParcelable(ContactGraphQLModels$FetchContactsDeltaQueryModel$MessengerContactsModel.class.getClassLoader());
+  }
+
   public static final Parcelable.Creator<ContactGraphQLModels$FetchContactsDeltaQueryModel> CREATOR = new Parcelable.Creator<ContactGraphQLModels$FetchContactsDeltaQueryModel>() {
     @Override
     public ContactGraphQLModels$FetchContactsDeltaQueryModel createFromParcel(Parcel parcel) {
@@ -40,35 +77,6 @@
       return new ContactGraphQLModels$FetchContactsDeltaQueryModel[size];
     }
   };
-  /**
-   * The JSON key and the field name differ only in case style; accept passes both to the visitor.
-   */
-  @JsonProperty("messenger_contacts")
-  @Nullable
-  ContactGraphQLModels$FetchContactsDeltaQueryModel$MessengerContactsModel messengerContacts;
-
-  public ContactGraphQLModels$FetchContactsDeltaQueryModel() {
-  }
-
-  @Nullable
-  public ContactGraphQLModels$FetchContactsDeltaQueryModel$MessengerContactsModel getMessengerContacts() {
-    return messengerContacts;
-  }
-
-  protected ContactGraphQLModels$FetchContactsDeltaQueryModel(Parcel parcel) {
-    // Reads what writeParcelable wrote in writeToParcel; a null written there stays null here.
-    this.messengerContacts = (ContactGraphQLModels$FetchContactsDeltaQueryModel$MessengerContactsModel) parcel.readParcelable(ContactGraphQLModels$FetchContactsDeltaQueryModel$MessengerContactsModel.class.getClassLoader());
-  }
-
-  @Override
-  public int describeContents() {
-    return 0;
-  }
-
-  @Override
-  public void writeToParcel(Parcel parcel, int flags) {
-    parcel.writeParcelable(messengerContacts, flags);
-  }
 
   @Override
   public Object clone() throws CloneNotSupportedException {
@@ -86,7 +94,7 @@
   public void accept(GraphQLModelVisitor visitor) {
     // visitModel decides whether messengerContacts is visited; afterVisitModel is always called.
     if (visitor.visitModel(this)) {
-      visitor.visitModelField("messenger_contacts", "messengerContacts", messengerContacts, this);
+      visitor.visitModelField(MESSENGER_CONTACTS_KEY, "messengerContacts", messengerContacts, this);
     }
     visitor.afterVisitModel(this);
   }
